On the teacher registration screen, the answers chosen through dialogs and choice screens (board, grade, subjects, teaching language and date of birth) are lost whenever Android recreates the screen, for example on rotation or after it was reclaimed in the background. The language and date of birth are the worst case: nothing checks them, so a teacher who does not notice registers without them. These answers, with the labels that show them, should survive recreation and be submitted as chosen. Choosing a different grade must still clear the subjects picked for the old one.

The answers on this screen live in two kinds of place. Checked radio buttons and typed text belong to widgets that Android saves and restores itself, as long as they have ids. The board, grade, subjects, language and birth date are plain fields of the activity, or ids held by the picker, and nothing puts them into the saved state. A recreated activity therefore starts with those fields at their initial values while the rest of the form looks filled in.

The mix makes it harmful. submit stops when the board or grade is -1 or when no subject is selected, so losing those costs the teacher a repeat of the same steps. selectedLanguage and dateOfBirth go straight into details, and the field comment says that a language never chosen is sent as null. A lost answer and an unanswered question look the same there, so the registration goes through without it.

Take a teacher with grade 5, subject ids [3, 8], a chosen language and the date 1994-03-05 who rotates the phone before pressing done. With the present lines the new instance has pickedGradeId -1, an empty selectedSubjectIds, a null selectedLanguage and a null dateOfBirth. The teacher is told to pick a board, does so, picks the grade and subjects again, and the request then carries null for both language and birth date unless those were noticed too.

With the new lines the same rotation stores the board id, grade 5, the ids [3, 8], the position of the language in the list and the date text. The new instance puts all of them back, shows the subject row because the grade is not -1, and submit passes its checks with the values the teacher chose. Nothing has to be picked twice.

One cheap way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. The board, grade and language are chosen on other screens, and while one of those is in front the system may destroy this activity and build it again to receive the result. Saving the state handles both cases, and it stays inside this class.

The awkward part is the picker. It owns the selected board and grade ids, and submit reads them from there. I know of no way to hand ids back to a BoardGradePicker, and I don't want to widen its interface for one screen. So the activity keeps its own copy: pickedGradeId already does this for the grade, and a matching selectedBoardId does it for the board. submit then reads those two fields, which are meaningful whether the value came from the picker or from saved state.

That means the copy has to be taken wherever the picker changes. Its picks arrive through onActivityResult, so the branch that runs when the picker claims a result is the right point. Today that branch compares only the grade, because the board was always read later. It now takes the board as well, and still compares the grade with pickedGradeId to decide whether the subjects must go.

A restored activity has a fresh picker that probably reports -1 for both ids. If the teacher then opens the board list and backs out, and the picker claims that cancelled result, the present comparison would see -1 against a restored 5 and clear the subjects. So when the picker reports neither a board nor a grade, the branch returns and leaves the activity's values alone. In a run without recreation both sides are -1 at that point, so this changes nothing there.

The other ordering is a grade that comes back after the activity was destroyed behind the choice screen. The fresh picker then has a grade but perhaps no board. The restored board is still the one whose grades were listed, so the board is overwritten only when the picker has one. If grade 7 returns over a restored 5, the ids [3, 8] are cleared and the prompt comes back, exactly as the existing rule demands; if 5 returns, they stay.

One limit remains. Changing only the grade after a recreation probably needs the board to be picked again, since the new picker has none to list grades for. Picking a board should then leave the picker without a grade, which clears the restored grade and its subjects. submit would refuse a missing grade, so the worst outcome is one extra choice and never a wrong pair of ids. How the picker treats a result when its own lists are gone still has to be checked on a device.

For the labels, I store the board and grade text as displayed, because the ids alone cannot be turned into names without asking the server. The same goes for the joined subject names. They are written back only when there is a matching id, so an unanswered row keeps whatever prompt the layout or the current locale gives it.

The language is different, because its names come from string resources. If the recreation is caused by a change of device language, a saved label would be in the old one and would no longer match an entry in languageNames. I save the position instead, which indexes both languageNames and AddClassActivity.LANGUAGES, and derive the label and value from it. A small method does this for the choice result and for the restore alike, and -1 stands for no choice.

The restore runs at the end of onCreate, after the subject row has been hidden, so that it can show the row again. It also comes before any pending result is delivered, because Android calls onActivityResult only after onCreate, and the grade comparison therefore sees the restored value. WelcomeActivity and ParentSignUpActivity open this screen with a plain intent; that start has no saved state, so it skips the restore. Ticks in a subject dialog not yet confirmed with OK are not kept, since they are not an answer yet.

A test should recreate the activity with every answer chosen and check the labels and the submitted body, including the language value and 1994-03-05. It should then deliver a different grade after recreation and expect the subjects to be empty, deliver the same grade and expect them kept, and deliver a cancelled board choice and expect nothing to change. A recreation with nothing chosen should still show the prompts, hide the subject row and be refused for the missing board.

@@ -3,9 +3,10 @@
  * return in onActivityResult, and the picked grade's subjects come from the server into a
  * multi-choice dialog. The teaching language comes from a choice screen, the birth date from a
  * date picker, and the rest from radio and text answers. onActivityResult lets the picker handle
- * its own results first and drops the chosen subjects when the grade changes. submit checks board,
- * grade, subjects and teacher type, maps the other answers to strings or null, and sends a
- * TeacherRegistrationRequestBody through FormCall.
+ * its own results first and drops the chosen subjects when the grade changes. The picked answers
+ * are kept in the saved instance state, because only the radio and text answers survive a
+ * recreation by themselves. submit checks board, grade, subjects and teacher type, maps the other
+ * answers to strings or null, and sends a TeacherRegistrationRequestBody through FormCall.
  */
 package in.org.bravonia.android.activities.registration;
 
@@ -57,11 +58,36 @@
      */
     private static final int REQUEST_SELECT_LANGUAGE = 1003;
 
+    /**
+     * Keys of the saved instance state. Names are saved beside the board, grade and subject ids
+     * because they come from the server and cannot be looked up again from an id alone.
+     */
+    private static final String STATE_BOARD_ID = "board_id";
+    private static final String STATE_BOARD_NAME = "board_name";
+    private static final String STATE_GRADE_ID = "grade_id";
+    private static final String STATE_GRADE_NAME = "grade_name";
+    private static final String STATE_SUBJECT_IDS = "subject_ids";
+    private static final String STATE_SUBJECT_NAMES = "subject_names";
+    /**
+     * Holds the index in languageNames, not the name, so a changed device language still matches.
+     */
+    private static final String STATE_LANGUAGE_INDEX = "language_index";
+    private static final String STATE_DATE_OF_BIRTH = "date_of_birth";
+
     private ActivityStudentRegistrationBinding binding;
+    /**
+     * Starts without a choice in every new instance of the activity; the ids to submit are
+     * therefore kept in selectedBoardId and pickedGradeId.
+     */
     private BoardGradePicker picker;
     /**
-     * The grade the current subject choice belongs to; it is -1 until a grade is picked, the same
-     * unset value the picker's ids are compared with.
+     * The board to submit, taken from the picker or from the saved state; it is -1 until a board
+     * is picked.
+     */
+    private int selectedBoardId = -1;
+    /**
+     * The grade to submit, which the current subject choice belongs to; it is -1 until a grade is
+     * picked, the same unset value the picker's ids are compared with.
      */
     private int pickedGradeId = -1;
     /**
@@ -122,10 +148,13 @@
         binding.btnSelectState.setVisibility(View.GONE);
         binding.btnSelecctCity.setVisibility(View.GONE);
         // Subjects stay hidden until a grade is picked; onActivityResult shows them once there is
-        // one.
+        // one, and restoreAnswers does when the saved state has one.
         binding.subjectHolder.setVisibility(View.GONE);
         binding.workDescriptionLayout.setVisibility(View.GONE);
         binding.btnDone.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,11 +163,23 @@
         // A true return means the result was the picker's own board or grade pick, so the language
         // branch below is skipped.
         if (picker.onActivityResult(requestCode, resultCode, data)) {
+            int boardId = picker.getSelectedBoardId();
+            int gradeId = picker.getSelectedGradeId();
+            // A picker without any choice has nothing to say, such as after a cancelled pick in a
+            // recreated activity: the restored answers stay.
+            if (boardId == -1 && gradeId == -1) {
+                return;
+            }
+            // A grade can return to a recreated activity whose picker has no board; it was listed
+            // for the restored board, so that one is kept.
+            if (boardId != -1) {
+                selectedBoardId = boardId;
+            }
             // Subjects belong to a grade: a new grade asks for them again.
-            if (picker.getSelectedGradeId() != pickedGradeId) {
+            if (gradeId != pickedGradeId) {
                 // If grade 7 is picked after grade 5, the subjects chosen for 5 are cleared and
                 // the label is reset; picking grade 7 again keeps its subjects.
-                pickedGradeId = picker.getSelectedGradeId();
+                pickedGradeId = gradeId;
                 selectedSubjectIds.clear();
                 binding.tvSubjects.setText(R.string.select_subjects);
                 // A result that leaves no grade (-1) hides the subjects again.
@@ -151,11 +192,56 @@
             // list gives -1 and leaves the old choice in place.
             int index = languageNames.indexOf(data.getStringExtra(Constants.selectedItem));
             if (index >= 0) {
-                selectedLanguageName = languageNames.get(index);
-                selectedLanguage = AddClassActivity.LANGUAGES[index];
-                binding.tvLanguage.setText(selectedLanguageName);
+                selectLanguage(index);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_ID, selectedBoardId);
+        outState.putString(STATE_BOARD_NAME, binding.tvBoard.getText().toString());
+        outState.putInt(STATE_GRADE_ID, pickedGradeId);
+        outState.putString(STATE_GRADE_NAME, binding.tvGrade.getText().toString());
+        outState.putIntegerArrayList(STATE_SUBJECT_IDS, new ArrayList<>(selectedSubjectIds));
+        outState.putString(STATE_SUBJECT_NAMES, binding.tvSubjects.getText().toString());
+        // No choice yet is the empty name, which is not in the list and is saved as -1.
+        outState.putInt(STATE_LANGUAGE_INDEX, languageNames.indexOf(selectedLanguageName));
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    /** Puts back the answers saved by onSaveInstanceState; an unanswered one keeps its prompt. */
+    private void restoreAnswers(@NonNull Bundle state) {
+        selectedBoardId = state.getInt(STATE_BOARD_ID, -1);
+        if (selectedBoardId != -1) {
+            binding.tvBoard.setText(state.getString(STATE_BOARD_NAME));
+        }
+        pickedGradeId = state.getInt(STATE_GRADE_ID, -1);
+        if (pickedGradeId != -1) {
+            binding.tvGrade.setText(state.getString(STATE_GRADE_NAME));
+            binding.subjectHolder.setVisibility(View.VISIBLE);
+        }
+        List<Integer> subjectIds = state.getIntegerArrayList(STATE_SUBJECT_IDS);
+        if (subjectIds != null && !subjectIds.isEmpty()) {
+            selectedSubjectIds.addAll(subjectIds);
+            binding.tvSubjects.setText(state.getString(STATE_SUBJECT_NAMES));
+        }
+        int languageIndex = state.getInt(STATE_LANGUAGE_INDEX, -1);
+        if (languageIndex >= 0) {
+            selectLanguage(languageIndex);
+        }
+        dateOfBirth = state.getString(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            binding.tvDate.setText(dateOfBirth);
+        }
+    }
+
+    /** Takes the language at this index of languageNames as the answer and shows its name. */
+    private void selectLanguage(int index) {
+        selectedLanguageName = languageNames.get(index);
+        selectedLanguage = AddClassActivity.LANGUAGES[index];
+        binding.tvLanguage.setText(selectedLanguageName);
     }
 
     /** The chosen grade's subjects from the server, several of which can be checked. */
@@ -233,11 +319,12 @@
     }
 
     private void submit() {
-        if (picker.getSelectedBoardId() == -1) {
+        // The activity's own ids are checked, since a recreated picker does not know them.
+        if (selectedBoardId == -1) {
             showMessage(getString(R.string.please_select_board));
             return;
         }
-        if (picker.getSelectedGradeId() == -1) {
+        if (pickedGradeId == -1) {
             showMessage(getString(R.string.please_select_grade));
             return;
         }
@@ -264,8 +351,8 @@
                 : working ? String.valueOf(binding.spnWorking.getSelectedItem()) : "no";
         // The subject ids are copied into a new list, so later changes to selectedSubjectIds do
         // not reach this request; text turns blank fields into null.
-        TeacherRegistrationRequestBody body = new TeacherRegistrationRequestBody(picker.getSelectedBoardId(),
-                picker.getSelectedGradeId(), new ArrayList<>(selectedSubjectIds), type)
+        TeacherRegistrationRequestBody body = new TeacherRegistrationRequestBody(selectedBoardId,
+                pickedGradeId, new ArrayList<>(selectedSubjectIds), type)
                 .details(selectedLanguage, content, workingAs, working ? text(binding.etOccupation.getText()) : null,
                         working ? text(binding.etDescription.getText()) : null, text(binding.etAadharNumber.getText()),
                         dateOfBirth, text(binding.tvLocation.getText()));
